DistributionEditorTableRow mixes two kinds of member: state that lives only on the row (the display name and the dimension id wrapper) and calls handed straight to the wrapped line. They are interleaved, so it is hard to tell which writes reach the model's line. The comment on row-held state covers only the name, and the constructor looks up the same shared name setter three times. Please tidy the class so that each kind sits together and the repeated lookup is gone. Public members, results and the constructor's order of work must stay exactly as they are.

The row is an adapter with two jobs. It keeps a display name and a DistributionDimensionId wrapper of its own, and it hands everything else to the source line. That distinction matters to anyone editing it, because a setter of the first kind changes only the row, while a setter of the second kind changes the line in the model. At present the layout does not help a reader see which is which.

The clearest case is dimId. Its accessors sit just before setPercentage and far from getName and setName, although dimId and name are the same kind of thing. setDimId replaces only the wrapper, and its comment has to say so precisely because its surroundings suggest otherwise: the very next method, setPercentage, does write to the line. Someone skimming could easily take setDimId for another write to the model.

The fields show the same mixing. name comes first, then source and type, then dimId, so the two pieces of row state are split by the two finals that describe what is wrapped. The comment about being held only on the row is attached to name alone, yet dimId is just as much row state and is also created afresh in the constructor. I want source and type first, then name and dimId under one comment that covers both. It becomes an ordinary comment, since a documentation comment would attach only to the first field.

The constructor asks for DimensionNameSetter.getInstance() three times: to remove the listener, to add it again, and to fill the name. All three calls are meant to reach the same shared object, and the remove and add pair only makes sense if they do. One local, nameSetter, states that directly and leaves a single lookup. I assume getInstance simply returns the shared instance with no side effect per call, which its name and use strongly suggest, though a glance at it is worthwhile.

The order inside the constructor has to be kept. dimId must exist before the name is filled, because the name setter reads the id through getDimId on the row it is given. Removal must also come before adding, or a line that is wrapped again would collect the listener more than once. The new local sits after dimId is assigned and before the listener calls, so none of these steps trades places with another.

Take a line that already carries the shared listener from an earlier row. Under the present code, the constructor removes it, adds it back, and then names the new row, so the line ends with one registration from this class. With nameSetter, the same three calls run on the same object in the same order, and again there is one registration. A line that has never been wrapped starts with none, the removal should find nothing to do, and the add gives it one.

For the accessors, I group the row's own state first: getName, setName, getDimId, setDimId. A short comment then marks where the pass-through part begins. From there the calls on the line follow, with setDbkey next to getDbkey instead of on the other side of getKey. fireChange and toString go to the end, because they are not field accessors and currently interrupt the run of them. For example, setDbkey("42") followed by getDbkey() still makes the same two calls on source, so the answer is whatever the line gives today.

I considered pulling the pass-through methods into a base class or a nested helper, so the row would hold only its own state. That would take more code than it saves, since each method is one call, and it would change which class declares the public methods. If the table finds its columns by property name, that could matter. Having callers go through the public source field instead would shrink the class, but it would break anyone using the row's methods. Reordering within one class gives the clarity without either risk.

I also thought about moving the listener handling into its own private method. With the lookup held in a local, what remains is one remove, one add and one fill, each already explained by a comment. A separate method would only move those lines away from the dimId assignment that the fill depends on, so I leave them in the constructor.

Callers should notice nothing. The editor component and the table component build rows with a line and a type, and that constructor keeps its signature. DimensionNameSetter reads row.type, calls getDimId and calls setName, all of which keep their names, visibility and types. The source and type fields stay public and final, and they stay in the same order relative to each other. Java promises no particular order for methods found by reflection, so nothing should depend on where a method is declared.

No new behaviour needs a new test, but a few checks would pin down what must not move. Wrapping one line in two rows in turn should leave the shared name setter registered on it once. A fresh row should already have its name when the constructor returns, provided the service knows a name for the id. Calling setDimId with another wrapper should change what getDimId returns while leaving the line's stored id alone.

The tail of the class also ends in a run of stray blank lines after getPercentage, some with differing whitespace. Since fireChange and toString now close the class, that space goes with the regrouping. The outcome is that the position of a method says what it touches: above the comment it is the row, below it the line. A later accessor then has an obvious home, and its author is prompted to decide which of the two it belongs to.

@@ -14,13 +14,12 @@
 public class DistributionEditorTableRow
 {
   
-  /**
-   * Held only on the row and not stored in the line, so it is rebuilt whenever a row is
-   * constructed.
-   */
-  private String name;
   public final regnskapfordelinglinjeObject source;
   public final DistributionType type;
+
+  // The name and the id wrapper are held only on the row and not stored in the line, so both are
+  // rebuilt whenever a row is constructed.
+  private String name;
   private DistributionDimensionId dimId;
   
   
@@ -30,14 +29,16 @@
   {
     this.source = source;
     this.type = type;
-    this.dimId=new DistributionDimensionId(source, type);
+    this.dimId = new DistributionDimensionId(source, type);
+
+    DimensionNameSetter nameSetter = DimensionNameSetter.getInstance();
     // Removing before adding keeps the shared listener attached only once, even when the same line
     // is wrapped again each time showTable runs.
-    source.removePropertyChangeListener(DimensionNameSetter.getInstance());
-    source.addPropertyChangeListener(DimensionNameSetter.getInstance());
-    
+    source.removePropertyChangeListener(nameSetter);
+    source.addPropertyChangeListener(nameSetter);
+
     // Fills the name at once from the line's current id, before any change event arrives.
-    DimensionNameSetter.getInstance().setName(this);
+    nameSetter.setName(this);
   }
 
   public String getName()
@@ -50,15 +51,18 @@
     this.name = name;
   }
 
-  public void fireChange(String field, Object value1, Object value2)
+  public DistributionDimensionId getDimId()
   {
-    source.fireChange(field, value1, value2);
+    return dimId;
   }
 
-  public void setDbkey(String dbkey)
+  public void setDimId(DistributionDimensionId dimId)
   {
-    source.setDbkey(dbkey);
+    // Replaces only the wrapper; the line's stored id is left unchanged.
+    this.dimId = dimId;
   }
+
+  // Everything from here on passes straight through to the line.
 
   public String getKey()
   {
@@ -70,15 +74,14 @@
     return source.getDbkey();
   }
 
+  public void setDbkey(String dbkey)
+  {
+    source.setDbkey(dbkey);
+  }
+
   public String getTable()
   {
     return source.getTable();
-  }
-
-  @Override
-  public String toString()
-  {
-    return source.toString();
   }
 
   public void setRegnskapfordelinglinjeid(int regnskapfordelinglinjeid)
@@ -101,17 +104,6 @@
     return source.getRegnskapfordelinghodeid();
   }
 
-  public DistributionDimensionId getDimId()
-  {
-    return dimId;
-  }
- 
-  public void setDimId(DistributionDimensionId dimId)
-  {
-    // Replaces only the wrapper; the line's stored id is left unchanged.
-    this.dimId = dimId;
-  }
-
   public void setPercentage(BigDecimal percentage)
   {
     source.setPercentage(percentage);
@@ -121,10 +113,15 @@
   {
     return source.getPercentage();
   }
-  
-  
- 
-  
-  
-  
+
+  public void fireChange(String field, Object value1, Object value2)
+  {
+    source.fireChange(field, value1, value2);
+  }
+
+  @Override
+  public String toString()
+  {
+    return source.toString();
+  }
 }
